Every repository bean here is built inline and returned straight away, and the caller supplier's qualifier name is typed out again in each method. A configuration that extends this class and wants to treat all repositories the same way, for instance to adjust each instance before it is registered, has to override all eight bean methods and copy their wiring, qualifier string included. Subclasses need one place to act on every repository this class creates, the account repository among them. They also need a shared name for the caller supplier qualifier. The beans themselves must stay exactly as they are today.

Today each bean method has the same shape. It takes the EntityManagerFactory and the supplier qualified as "chain.callerSupplier", constructs a JpaRepo with the diamond operator and the entity class, and returns it. The account method differs only in constructing AccountRepo, whose constructor supplies its entity class itself. Nothing sits between construction and the return. The qualifier literal appears eight times, once per method.

This class exists to be extended. The bootdb module's RepoConfig is declared as a subclass of it. That subclass, or any other, can change a repository only by overriding its bean method. Applying one adjustment to all of them means overriding every method and restating the construction and the qualifier. Those copies then drift as soon as a repository is added here. The gap is a missing seam between "build the repository" and "hand it to Spring", plus a missing name for the qualifier that subclasses would otherwise have to spell by hand.

I will add a protected generic hook, configureRepo, declared as <R extends JpaRepo<?, ?, ?>> R configureRepo(final R repo). By default it returns its argument. Every bean method will return configureRepo(...) around its existing constructor call. Because the hook is generic in the concrete repository type, the diamond in new JpaRepo<>(emf, Setting.class, caller) is still inferred from the bean method's declared return type. Each bean keeps its exact type, such as JpaRepo<MemberPK, Member, MemberFilter>. The account bean passes an AccountRepo and gets an AccountRepo back, since that class is described as a JpaRepo subclass. The unbounded wildcards matter. Whatever bounds JpaRepo declares on its key, entity and filter parameters, JpaRepo<?, ?, ?> is always a legal type, so the hook does not need to restate those bounds.

The code suggests an obvious alternative: a generic factory that takes the entity class and builds the JpaRepo itself, so the bean methods shrink to one call. I am not taking that route. Such a factory would have to repeat JpaRepo's type parameter bounds, which are not declared in this class. It would also not cover AccountRepo, whose construction is different. A Spring BeanPostProcessor is another option, but it would catch every JpaRepo in the context, including ones defined elsewhere, and it needs separate registration. A method on the configuration keeps the scope to exactly the repositories this class declares and lets a subclass opt in with a single override.

Next to the hook I will add a public constant, CALLER_SUPPLIER, holding "chain.callerSupplier". Every @Qualifier here will refer to it. It is a compile-time constant, so it is valid as an annotation value, and the qualifier Spring sees is character for character the same. Subclasses that override a bean method can then use the same name instead of a second literal. No protocol or stored format depends on this. The bean names still come from the method names, which do not change.

The bean method signatures stay as they are: same names, same parameters, same qualifier value, same return types. Any override RepoConfig may already have still overrides. One edge case needs care. If a subclass overrides a bean method and builds the repository itself, the hook runs for that repository only if the override calls configureRepo. That is why the hook is protected and not private. Under a proxied @Configuration the hook is a plain method and not a @Bean, so Spring does not intercept it, and calling it from the bean methods has no side effects on the bean registry. The Javadoc on the account method still describes its construction correctly. I will extend it to say that the account repository also goes through the hook, so no one assumes AccountRepo is excluded. The file's header comment describes the factory, the caller and the JpaRepo construction, and all of that stays true.

Take settingRepo as an example. Under the present lines it returns new JpaRepo<>(emf, Setting.class, caller) directly. Under the new lines it builds the same object and passes it to configureRepo, which by default returns that same reference. The registered bean is therefore identical in type and identity to what Spring gets now. For a subclass that overrides configureRepo to record each repository it sees, the present code offers nothing to override. Under the new code the override is called eight times during context startup, once per bean method. For accountRepo it receives an AccountRepo, with R inferred as AccountRepo.

A test should pin down three things. First, the default hook returns exactly the instance it was given. Second, a subclass of RepoConfigBase that overrides configureRepo to count calls sees one call per repository bean, including the AccountRepo. Third, CALLER_SUPPLIER still equals "chain.callerSupplier", so the existing supplier bean keeps resolving.

Callers notice nothing unless they override the new hook. The bean types, names and qualifier are unchanged, and no exception or ordering differs. The only new public surface is the constant and the protected method.

@@ -28,55 +28,74 @@
 
 public class RepoConfigBase {
 
+    /**
+     * Qualifier of the {@code Supplier<Mono<String>>} bean that provides the current caller to every repository.
+     */
+    public static final String CALLER_SUPPLIER = "chain.callerSupplier";
+
+    /**
+     * Called with every repository this configuration creates, before it is returned as a bean.
+     * Subclasses override it to adjust all repositories in one place; the default returns the
+     * repository unchanged.
+     *
+     * @param repo the newly created repository
+     * @param <R>  the concrete repository type
+     * @return the repository to register
+     */
+    protected <R extends JpaRepo<?, ?, ?>> R configureRepo(final R repo) {
+        return repo;
+    }
+
     @Bean
     public JpaRepo<String, Setting, SettingFilter> settingRepo(final EntityManagerFactory emf,
-            @Qualifier("chain.callerSupplier") final Supplier<Mono<String>> caller) {
-        return new JpaRepo<>(emf, Setting.class, caller);
+            @Qualifier(CALLER_SUPPLIER) final Supplier<Mono<String>> caller) {
+        return configureRepo(new JpaRepo<>(emf, Setting.class, caller));
     }
 
     @Bean
     public JpaRepo<String, Template, TemplateFilter> templateRepo(final EntityManagerFactory emf,
-            @Qualifier("chain.callerSupplier") final Supplier<Mono<String>> caller) {
-        return new JpaRepo<>(emf, Template.class, caller);
+            @Qualifier(CALLER_SUPPLIER) final Supplier<Mono<String>> caller) {
+        return configureRepo(new JpaRepo<>(emf, Template.class, caller));
     }
 
     @Bean
     public JpaRepo<String, User, UserFilter> userRepo(final EntityManagerFactory emf,
-            @Qualifier("chain.callerSupplier") final Supplier<Mono<String>> caller) {
-        return new JpaRepo<>(emf, User.class, caller);
+            @Qualifier(CALLER_SUPPLIER) final Supplier<Mono<String>> caller) {
+        return configureRepo(new JpaRepo<>(emf, User.class, caller));
     }
 
     @Bean
     public JpaRepo<String, Group, GroupFilter> groupRepo(final EntityManagerFactory emf,
-            @Qualifier("chain.callerSupplier") final Supplier<Mono<String>> caller) {
-        return new JpaRepo<>(emf, Group.class, caller);
+            @Qualifier(CALLER_SUPPLIER) final Supplier<Mono<String>> caller) {
+        return configureRepo(new JpaRepo<>(emf, Group.class, caller));
     }
 
     @Bean
     public JpaRepo<MemberPK, Member, MemberFilter> memberRepo(final EntityManagerFactory emf,
-            @Qualifier("chain.callerSupplier") final Supplier<Mono<String>> caller) {
-        return new JpaRepo<>(emf, Member.class, caller);
+            @Qualifier(CALLER_SUPPLIER) final Supplier<Mono<String>> caller) {
+        return configureRepo(new JpaRepo<>(emf, Member.class, caller));
     }
 
     /**
      * Built through its own constructor, which supplies AccountEntity.class itself, so only the
-     * factory and caller are passed.
+     * factory and caller are passed. Like every other repository here, it then goes through
+     * {@link #configureRepo(JpaRepo)}.
      */
     @Bean
     public AccountRepo accountRepo(final EntityManagerFactory emf,
-            @Qualifier("chain.callerSupplier") final Supplier<Mono<String>> caller) {
-        return new AccountRepo(emf, caller);
+            @Qualifier(CALLER_SUPPLIER) final Supplier<Mono<String>> caller) {
+        return configureRepo(new AccountRepo(emf, caller));
     }
 
     @Bean
     public JpaRepo<String, PushToken, PushTokenFilter> pushTokenRepo(final EntityManagerFactory emf,
-            @Qualifier("chain.callerSupplier") final Supplier<Mono<String>> caller) {
-        return new JpaRepo<>(emf, PushToken.class, caller);
+            @Qualifier(CALLER_SUPPLIER) final Supplier<Mono<String>> caller) {
+        return configureRepo(new JpaRepo<>(emf, PushToken.class, caller));
     }
 
     @Bean
     public JpaRepo<String, TopicSubscription, TopicSubscriptionFilter> topicSubscriptionRepo(final EntityManagerFactory emf,
-            @Qualifier("chain.callerSupplier") final Supplier<Mono<String>> caller) {
-        return new JpaRepo<>(emf, TopicSubscription.class, caller);
+            @Qualifier(CALLER_SUPPLIER) final Supplier<Mono<String>> caller) {
+        return configureRepo(new JpaRepo<>(emf, TopicSubscription.class, caller));
     }
 }
